Once an OPEN job passes its expiry it disappears from the open board, but nothing can bring it back. Reopening keeps the old expiry, so a reopened job that is already past its deadline stays hidden. The employer also has no way to extend a listing that nobody has taken yet. Meanwhile an expired job can still be accepted if someone knows its id. I want employers to be able to renew an open listing for another configured expiry window counted from now. Reopening should also start a fresh window. Expired jobs should not be acceptable until they are renewed.

Expiry today is written once, in createJob. It is computed as the current time plus the configured default hours times 3600000 milliseconds, and after that no method ever touches expiry_time. getOpenJobs filters on status = 'OPEN' and expiry_time greater than now, so an expired job silently drops off the board while its stored status stays OPEN. reopenJob sets the status back to OPEN and clears the worker and progress, but its own comment admits that it keeps the original expiry. A job reopened after its deadline is therefore OPEN in the table and still invisible to everyone browsing.

acceptJob has a gap of its own. Its only guard is status = 'OPEN', so a job that getOpenJobs has already hidden can still be moved to ACTIVE by anyone who calls it with the id. The listing and the acceptance rule disagree about what "open" means.

What is missing is a way to give a job a fresh expiry. I will add a public renewJob(int jobId) that sets expiry_time to a new window counted from now. It applies only to rows whose status is OPEN and returns whether a row was updated, in the same shape as cancelJob and reopenJob. I restrict it to OPEN because expiry only matters for listing and accepting. Extending an ACTIVE, COMPLETED or CANCELLED job would have no visible effect, and returning false there tells the caller nothing happened. I count the new window from now rather than from the old expiry_time. Adding hours to an expiry that passed days ago could still land in the past, which would make renewing pointless.

The "now plus configured hours" arithmetic will then be needed in three places: creation, reopening and renewal. I will pull it into a private expiryFromNow helper and keep the explanation of the long literal in its javadoc. createJob then calls the helper, and its inline comment shrinks to say that expiry is the configured window counted from now. I considered giving renewJob an hours argument. The plugin already has one configured expiry length, though, and a second source of durations would let callers drift from it. The helper keeps every write of expiry_time on the same rule.

reopenJob will also set expiry_time through the helper, so the statement gains a parameter. The long goes in position 1 and the id moves to position 2. Its comment currently says the original expiry is kept and that a stale reopened job stays out of getOpenJobs. That will no longer be true, so the comment has to say the opposite. acceptJob gains AND expiry_time > ? with the current time bound as the third parameter. That matches the getOpenJobs filter exactly, strictly greater, so a job whose expiry equals the current millisecond is neither listed nor acceptable. The comment in getOpenJobs that explains why expired jobs stay OPEN but hidden gets a short note that renewal or reopening brings them back.

Take an example with 24 hours configured. A job is created at time T, so its expiry is T + 86,400,000.

At T + 90,000,000 getOpenJobs leaves the job out. Today acceptJob would still update the row and return true. With the expiry condition it updates nothing and returns false. If the employer then calls renewJob at that moment, expiry becomes T + 90,000,000 + 86,400,000 = T + 176,400,000. The job appears in getOpenJobs again, and acceptJob succeeds.

For the second example, the job is ACTIVE and the worker abandons it. reopenJob runs at T + 100,000,000. Today the row returns to OPEN with expiry T + 86,400,000, already past, so nobody ever sees it. With the change, expiry becomes T + 186,400,000 and the job is listed immediately.

Some things do not change. countPlayerPosts and getJobsByEmployer still count and list OPEN jobs regardless of expiry. Renewal adds no new status value, so the JobStatus enum and jobFromResultSet stay as they are. There is no ownership check in renewJob, just as there is none in cancelJob. Whoever exposes it as a command probably checks the employer before calling, as it does for cancelling, but that still has to be confirmed at the call site.

A test should cover the following. Renewing an OPEN, expired job returns true and makes it show in getOpenJobs. Renewing an ACTIVE or CANCELLED job, or an unknown id, returns false and leaves expiry_time unchanged. acceptJob on an expired OPEN job returns false and leaves worker_uuid NULL. acceptJob on the same job after renewal returns true. reopenJob writes an expiry later than the moment of the call. createJob still writes an expiry roughly the configured hours ahead, which shows that moving the arithmetic into expiryFromNow did not change it.

@@ -38,10 +38,9 @@
      * SQL itself sets progress to 0 and status to OPEN.
      */
     public int createJob(UUID employerUuid, Material material, int amount, double reward) {
-        // Expiry is an absolute time in epoch milliseconds: with 24 default hours, 24 * 3600000 =
-        // 86,400,000 ms is added to now, and the long literal keeps the product in long
-        // arithmetic.
-        long expiry = System.currentTimeMillis() + (plugin.getConfigManager().getDefaultExpiryHours() * 3600000L);
+        // Expiry is an absolute time in epoch milliseconds, the configured window counted from
+        // now.
+        long expiry = expiryFromNow();
         String sql = "INSERT INTO jobs (employer_uuid, item_material, item_amount, current_amount, reward_amount, expiry_time, status) VALUES (?, ?, ?, 0, ?, ?, 'OPEN')";
         try (PreparedStatement ps = plugin.getDatabaseManager().getConnection().prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS)) {
             ps.setString(1, employerUuid.toString());
@@ -60,8 +59,8 @@
 
     public List<Job> getOpenJobs() {
         List<Job> jobs = new ArrayList<>();
-        // Jobs past their expiry are left out even though their stored status stays OPEN; the
-        // newest ids come first.
+        // Jobs past their expiry are left out even though their stored status stays OPEN, until
+        // renewJob or reopenJob gives them a fresh expiry; the newest ids come first.
         String sql = "SELECT * FROM jobs WHERE status = 'OPEN' AND expiry_time > ? ORDER BY id DESC";
         try (PreparedStatement ps = plugin.getDatabaseManager().getConnection().prepareStatement(sql)) {
             ps.setLong(1, System.currentTimeMillis());
@@ -122,11 +121,13 @@
 
     public boolean acceptJob(int jobId, UUID workerUuid) {
         // The status condition makes acceptance first-come: once a job is ACTIVE, a later call
-        // updates no rows and returns false.
-        String sql = "UPDATE jobs SET worker_uuid = ?, status = 'ACTIVE' WHERE id = ? AND status = 'OPEN'";
+        // updates no rows and returns false. The expiry condition matches getOpenJobs, so a job
+        // past its expiry cannot be taken by id either until it is renewed or reopened.
+        String sql = "UPDATE jobs SET worker_uuid = ?, status = 'ACTIVE' WHERE id = ? AND status = 'OPEN' AND expiry_time > ?";
         try (PreparedStatement ps = plugin.getDatabaseManager().getConnection().prepareStatement(sql)) {
             ps.setString(1, workerUuid.toString());
             ps.setInt(2, jobId);
+            ps.setLong(3, System.currentTimeMillis());
             return ps.executeUpdate() > 0;
         } catch (SQLException e) {
             plugin.getLogger().severe("Failed to accept job: " + e.getMessage());
@@ -177,14 +178,33 @@
     }
 
     public boolean reopenJob(int jobId) {
-        // Clears the worker and the delivered progress but keeps the original expiry, so a
-        // reopened job already past its expiry does not show in getOpenJobs.
-        String sql = "UPDATE jobs SET status = 'OPEN', worker_uuid = NULL, current_amount = 0 WHERE id = ?";
-        try (PreparedStatement ps = plugin.getDatabaseManager().getConnection().prepareStatement(sql)) {
-            ps.setInt(1, jobId);
+        // Clears the worker and the delivered progress and starts a fresh expiry window from now,
+        // so a reopened job shows in getOpenJobs again even if its original expiry has passed.
+        String sql = "UPDATE jobs SET status = 'OPEN', worker_uuid = NULL, current_amount = 0, expiry_time = ? WHERE id = ?";
+        try (PreparedStatement ps = plugin.getDatabaseManager().getConnection().prepareStatement(sql)) {
+            ps.setLong(1, expiryFromNow());
+            ps.setInt(2, jobId);
             return ps.executeUpdate() > 0;
         } catch (SQLException e) {
             plugin.getLogger().severe("Failed to reopen job: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Gives an OPEN job a fresh expiry window counted from now, so an expired listing shows in
+     * getOpenJobs and can be accepted again. Returns false for jobs that are not OPEN, unknown ids
+     * or a failed update.
+     */
+    public boolean renewJob(int jobId) {
+        // Only OPEN jobs are renewed; ACTIVE, COMPLETED and CANCELLED jobs keep their expiry.
+        String sql = "UPDATE jobs SET expiry_time = ? WHERE id = ? AND status = 'OPEN'";
+        try (PreparedStatement ps = plugin.getDatabaseManager().getConnection().prepareStatement(sql)) {
+            ps.setLong(1, expiryFromNow());
+            ps.setInt(2, jobId);
+            return ps.executeUpdate() > 0;
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Failed to renew job: " + e.getMessage());
         }
         return false;
     }
@@ -211,6 +231,15 @@
             plugin.getLogger().severe("Failed to count accepts: " + e.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * Absolute expiry in epoch milliseconds for a window starting now: with 24 default hours,
+     * 24 * 3600000 = 86,400,000 ms is added to now, and the long literal keeps the product in long
+     * arithmetic.
+     */
+    private long expiryFromNow() {
+        return System.currentTimeMillis() + (plugin.getConfigManager().getDefaultExpiryHours() * 3600000L);
     }
 
     /**
